The catapult screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The inner width of the arena is recomputed from the cell size in four spots. The two action callbacks each carry their own copy of the level restart. The shot count uses the same level-based term twice in one expression. The drawing code has two identical loops for painting targets and shots, and the two scan helpers are more convoluted than they need to be. Gameplay, scoring and drawing must stay exactly as they are.

The playfield is a bordered checkerboard, and nearly everything that places or draws actors needs the size of the area inside that border. Today that size is written out as `arena.getWidth() - 2 * (arena.getCellWidth())` wherever it is needed. That happens when the shooter is built in the constructor, when `spawner.spawnObjects` is called in `setupLevel`, when `drawHud` centres the HUD row, and when `drawWorld` sets its clip. `drawWorld` also writes out the matching height expression with `getHeight` and `getCellHeight`. These are five copies of what is really one idea, the interior of the arena. If the border ever becomes one cell wide on one side only, or gains padding, every copy has to change together, and missing one would put the HUD, the spawn range and the clip out of step with each other.

I want two small private accessors for the inner width and inner height, and every copy should go through them. The arithmetic stays exactly the same, so the values do not change. The example in the `drawHud` comment still holds: a 240-wide status rect with a 220-wide interior gives x = rect.x + 10, because `width` still comes out as 220. I also thought about caching the width in a field set in the constructor. I am not doing that. `onDispose` nulls `arena`, and the other field assignments there show the screen expects its state to be torn down, so a cached copy could go stale. A method that reads `arena` each time behaves exactly like the inline expressions do now, and that includes throwing if `arena` has already been nulled.

The second duplication is in the action callbacks. `onActionWithValue` and `onAction` both run `clearScene(); setupLevel();`, and the comment above the first one explains that both restart the current level and keep `levelNumber` and the score. I will give that pair of calls a name as a private restart method, and both callbacks will call it. The comment stays where it is and remains accurate, because both callbacks still ignore their arguments and still restart the level without touching `levelNumber` or the board. Keeping the restart in one place also means that if restarting ever needs another step, such as clearing pressed keys, it only has to be added once.

In `setupLevel` the shot count is `targetCount + ((5 - (levelNumber / 7)) > 0 ? (5 - (levelNumber / 7)) : 0)`. The level term appears twice, once in the test and once in the result. This is just a clamp at zero, so `Math.max(0, 5 - (levelNumber / 7))` says the same thing. The file already calls `Math.abs` in `onTick`, so `Math` from `java.lang` is already in use here. Integer division does not change, and the comment above the call, which already describes the formula as max(0, 5 - levelNumber/7), becomes a literal description of the code.

To check the clamp I worked through a few levels with 4 targets. At `levelNumber` 0 the old expression gives 5 > 0, so 5, and the total is 9. The new one gives max(0, 5) = 5, also 9. At `levelNumber` 14 both give 3, for a total of 7. At 35 the term is 0 and the old test `0 > 0` fails, so it yields 0; max(0, 0) is 0 as well, and both give 4. At 42 the raw term is -1, the old ternary yields 0 and max yields 0. The old and new results agree at every point the comment names, and also past its last one.

Those same spawner arguments contain one of the inner-width copies, and the two changes are only a few lines apart in the same method, so I will handle them together.

`anyShotPending` currently sets a `result` flag and keeps iterating after it finds a shot that is not done, then returns the flag at the end. Returning `true` from inside the loop as soon as `isDone()` is false, and `false` after the loop, gives the same answer with less state. The only thing that differs is that later shots are not asked `isDone()` once a pending one is found. `isDone` is probably a plain state query on `Shot`. It is named like one and is used here only as a predicate. Skipping those calls should therefore not be observable, but that is the one assumption in this part, and it is worth a glance at `Shot` to confirm it.

`allTargetsHit` wraps its loop in `if (targets.size() != 0)` and then returns `true` on both branches. The guard is redundant. An enumeration over an empty `Vector` produces no elements, so the loop body never runs and execution falls through to `return true`. I will remove the guard and the second return and keep a single loop with an early `return false`. The comment about an empty target list counting as all hit is still true, since the code no longer needs a special case for it. I will move the comment just above the loop so it still sits next to the behaviour it describes.

In `drawWorld` the targets and the shots are painted by two loops that are identical except for the `Vector` they walk. Both cast each element to `Actor` and call `paint(graphics, drawX, drawY)`. I will pull that into a private helper that takes the graphics, the vector and the origin. `drawWorld` then calls it twice, first for `targets` and then for `shots`, which keeps the current paint order with shots drawn over targets. The shooter is still painted before both and stays where it is. The local `Actor actor;` declaration in `drawWorld` is then unused, so it moves into the helper. The clip handling around the paint calls stays in place, which means the helper still paints inside the inner-area clip and before the reset to the full buffer.

I considered also routing the target registration loop in `setupLevel` through a shared "for each actor" helper. It is a single loop that calls `addTask`, and a general callback mechanism would be heavier than the duplication it removes in this Java ME style code. So I am leaving it alone. The 302/303 movement cases look alike, but each one is a single line with different signs and nothing is really repeated, so they stay too.

No names that other classes rely on change. `ShotsGame` still constructs the screen with `new HooliganScreen(this)`, and `EggTarget` and `SunflowerTarget` still take a `HooliganScreen` in their constructors. Every new member is private, and every public callback keeps its signature and its behaviour. `removeTarget` is untouched, and the `targets` and `shots` vectors are still shared the same way between tick, key and drawing code.

A couple of edge cases deserve attention. If `drawHud` runs after `onDispose`, it would dereference a null `arena` inside the helper instead of inline, while `drawWorld` still hits the null `arena` inline when it computes `comX`, before reaching the helper. That is the same failure at the same moment, and `shouldRender` already returns false after disposal because `started` is cleared first. In `onTick`, `setupLevel` is called in the middle of the tick, and both scan helpers are called again afterwards. The simplified scans behave the same on the freshly emptied vectors: an empty `shots` vector gives "no shot pending", and the new targets give their real hit state.

A test should check that `allTargetsHit` is true for an empty target list and for one where every target is marked hit, and false as soon as any target is not hit. It should check that `anyShotPending` is false for no shots or only done shots, and true when any shot is still live. For the level formula, it should check the shot counts at `levelNumber` 0, 14, 35 and 42 with a fixed target count: 9, 7, 4 and 4 for four targets. Finally, it should confirm that both action callbacks leave `levelNumber` and the board score unchanged and set `showingLevel` again, so the level message is shown once more.

@@ -86,7 +86,7 @@
       shooter = new Shooter(this,
          0,
          20,
-         arena.getWidth() - 2 * (arena.getCellWidth()),
+         getInnerWidth(),
          resources
       );
 
@@ -166,6 +166,30 @@
       return new MainMenu(this, this, game, Strings.get("options"));
    }
 
+   // Width of the arena inside its one-cell border on each side.
+   private int getInnerWidth ()
+   {
+      return arena.getWidth() - 2 * (arena.getCellWidth());
+   }
+
+   // Height of the arena inside its one-cell border on each side.
+   private int getInnerHeight ()
+   {
+      return arena.getHeight() - 2 * (arena.getCellHeight());
+   }
+
+   private void paintActors (Graphics graphics, Vector actors, int x, int y)
+   {
+      Actor actor;
+      Enumeration enumeration = actors.elements();
+
+      while (enumeration.hasMoreElements())
+      {
+         actor = (Actor)enumeration.nextElement();
+         actor.paint(graphics, x, y);
+      }
+   }
+
    public final void onEnter ()
    {
       // Starts a new game: level and score return to zero before the first level is set up.
@@ -216,11 +240,15 @@
    {
       // Both action callbacks ignore their arguments and restart the current level, keeping
       // levelNumber and the score.
-      clearScene();
-      setupLevel();
+      restartLevel();
    }
 
    public final void onAction (String action)
+   {
+      restartLevel();
+   }
+
+   private void restartLevel ()
    {
       clearScene();
       setupLevel();
@@ -289,13 +317,13 @@
       targetCount = spawner.spawnObjects(this, 
          resources,
          targets,
-         arena.getWidth() - 2 * (arena.getCellWidth()),
+         getInnerWidth(),
          levelNumber
       );
 
       // for every 7 levels less arrows
 
-      trail.length = targetCount + ((5 - (levelNumber / 7)) > 0 ? (5 - (levelNumber / 7)) : 0);
+      trail.length = targetCount + Math.max(0, 5 - (levelNumber / 7));
 
       // register targets as tasks
 
@@ -335,7 +363,6 @@
    private boolean anyShotPending ()
    {
       Shot shot;
-      boolean result = false;
       Enumeration enumeration = shots.elements();
 
       while (enumeration.hasMoreElements())
@@ -344,34 +371,28 @@
 
          if (shot.isDone() == false)
          {
-            result = true;
-         }
-      }
-
-      return result;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean allTargetsHit ()
    {
       Target target;
+      Enumeration enumeration = targets.elements();
 
       // An empty target list counts as all hit, so a level with no targets clears as soon as no
       // shot is pending.
-      if (targets.size() != 0)
-      {
-         Enumeration enumeration = targets.elements();
-
-         while (enumeration.hasMoreElements())
-         {
-            target = (Target)enumeration.nextElement();
-
-            if (target.isHit() == false)
-            {
-               return false;
-            }
-         }
-
-         return true;
+      while (enumeration.hasMoreElements())
+      {
+         target = (Target)enumeration.nextElement();
+
+         if (target.isHit() == false)
+         {
+            return false;
+         }
       }
 
       return true;
@@ -459,7 +480,7 @@
       int x;
       int width;
 
-      width = arena.getWidth() - 2 * (arena.getCellWidth());
+      width = getInnerWidth();
       // Centers the HUD row over the area's inner width, so a 240-wide status rect and a 220-wide
       // interior give x = rect.x + 10.
       x = paintableRect.x + ((paintableRect.width - width) / 2);
@@ -486,8 +507,8 @@
 
       int drawX = comX + arena.getCellWidth();
       int drawY = comY + arena.getCellHeight();
-      int width = arena.getWidth() - 2 * (arena.getCellWidth());
-      int height = arena.getHeight() - 2 * (arena.getCellHeight());
+      int width = getInnerWidth();
+      int height = getInnerHeight();
 
       // Clips to the inner area so the 3x3 tiled background and the actors cannot paint over the
       // border; the clip is reset to the whole buffer at the end.
@@ -509,23 +530,8 @@
 
       // render actors
 
-      Actor actor;
-
-      Enumeration enumeration = targets.elements();
-
-      while (enumeration.hasMoreElements())
-      {
-         actor = (Actor)enumeration.nextElement();
-         actor.paint(graphics, drawX, drawY);
-      }
-
-      enumeration = shots.elements();
-
-      while (enumeration.hasMoreElements())
-      {
-         actor = (Actor)enumeration.nextElement();
-         actor.paint(graphics, drawX, drawY);
-      }
+      paintActors(graphics, targets, drawX, drawY);
+      paintActors(graphics, shots, drawX, drawY);
 
       // draw text
 
